A meal report row carries counts and prices for subsidised, full-price and pocetNevyzvednuto portions, but it never says what one portion costs on average. Whoever reads the report has to divide by hand, and averaging the rows' own unit prices gives a wrong figure for a running total. Each row, totals included, should offer the average price per portion for each of the three categories and for the overall total, rounded half up to two decimals. Where there are no portions or no price, the average should be empty. Existing counts, prices and totals must stay as they are.

The row holds amounts and counts side by side and offers sums of them: getCelkem adds pocetDotovane and pocetPlnaCena, and the total price adds cenaDotovane and cenaPlnaCena. Nothing relates the two. A reader who wants to know what a portion costs must take both numbers and divide, and any report view that wants the figure has to repeat that arithmetic for itself.

The need is sharper because rows are folded. The class comment says that add sums another row's counts and prices into this one field by field, so the price fields behave as amounts, not as unit prices. On a row with several portions, cenaDotovane is therefore an amount for all of them. I infer this from the summing; whether the queries that fill the rows follow it still has to be checked.

A worked case shows what goes wrong when the division happens outside. Take one row with pocetDotovane 3 and cenaDotovane 90, and another with 1 and 50. Their unit prices are 30 and 50, whose plain mean is 40. The folded row holds 4 portions and 140, so the true average is 35. Today that row yields only the 4 and the 140. With the new getter it also yields 35.00.

That is why I derive the averages on demand and do not store them. A stored average would need its own rule in add, since summing averages is meaningless, and its own treatment in copyAndReset. A value computed from the current amount and count is right for a single row, a running total and a snapshot alike, with no extra state to keep in step. It also leaves the set of fields unchanged.

I want one figure per category plus an overall one. The categories already have separate accessors, and the gap between a subsidised and a full-price portion is the interesting comparison, so a single blended number would hide it. Each category getter sits directly after the price accessors of its category, where someone looking for it will probably look first.

The overall average has to divide matching things. The existing total price leaves out cenaNevyzvednuto, and getCelkem leaves out pocetNevyzvednuto, so getPrumernaCena uses exactly those two methods. If it took one of them and a wider count, the average would sink for no good reason. I add a sentence to the getCelkem comment because anyone who later widens that count would silently shift the average as well.

For example, with 4 subsidised portions for 140 and 2 full-price portions for 160, the present getters give 6 portions and a total price of 300. The new one gives 50.00, while the category getters give 35.00 and 80.00. If pocetNevyzvednuto is 1 and cenaNevyzvednuto is 80, the 50.00 does not move, and that category reports its own 80.00.

Division brings two hazards that sums do not have. The first is a zero count, which is an ordinary state here, because the class comment says the counters are zeroed when accumulation starts again. BigDecimal division by zero throws ArithmeticException, and a report row must not fail because nobody ate a given dish. The second is that the counts and prices are Integer and BigDecimal objects, so either can be null.

In both situations I return null, not zero. Zero would claim that the portions were free, which is a different statement from having nothing to average. A row with 3 portions and a price of 0 really does average 0.00, and the two cases stay distinguishable. The overall figure depends on what safeSum does with null operands; if it counts a null price as nothing, probably as its name suggests, a row with only one of its two prices filled gives an average that is too low, just as the total price itself would be.

Rounding has to be explicit too. 100 divided by 3 has no finite decimal expansion, and BigDecimal.divide without a scale throws for such a quotient. I use a scale of two with RoundingMode.HALF_UP, so 100 over 3 gives 33.33 and 100 over 6 gives 16.67. Two places suit money amounts, and the fixed scale means 140 over 4 appears as 35.00. All four getters go through one private static helper, so the empty cases and the rounding cannot drift apart.

Callers keep everything they have, since no existing method body is altered. The class is extended by ObjednanaJidlaReport and UtratyStravnikuReport, and both simply inherit the four getters; I still have to check that neither already declares a method of the same name. The DataTransferObject import suggests that rows travel to the browser through DWR, so clients will probably receive four additional read-only values. The total price is also derived and read-only, so that kind of property is nothing new here.

A test should fold the 3 for 90 and 1 for 50 rows and expect 35.00, which pins down the weighting. It should check 33.33 and 16.67 for the rounding, null for a zero count, a null count and a null price, and 0.00 for free portions. One more case should set the pocetNevyzvednuto pair and assert that the overall average ignores it while the category's own average reports it. Calling copyAndReset and reading the averages on both objects would confirm that the snapshot keeps its figures and the reset row has none.

@@ -3,6 +3,9 @@
  * and prices. Rows can be folded into a running total. add sums another row's counts and prices
  * into this one field by field, leaving worker and dish fields untouched. copyAndReset then
  * snapshots the row into a fresh instance and zeroes the counters so accumulation can start again.
+ * Average prices per portion are never stored. They are derived from the current prices and counts,
+ * so on a folded row they are weighted by the number of portions and need no handling in add or
+ * copyAndReset.
  * The self-referential type parameter lets the ReportBean methods take and return the concrete
  * subclass.
  */
@@ -14,6 +17,7 @@
 import cz.drabevex.mvc.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.directwebremoting.annotations.DataTransferObject;
 import org.springframework.beans.BeanUtils;
@@ -108,7 +112,8 @@
 
     /**
      * Counts only subsidised and full-price portions, e.g. 3 subsidised and 2 full price give 5
-     * whatever pocetNevyzvednuto holds.
+     * whatever pocetNevyzvednuto holds. getPrumernaCena divides by this count, so both have to cover
+     * the same categories.
      */
     public Integer getCelkem() {
         return NumberUtils.safeSum(pocetDotovane, pocetPlnaCena);
@@ -121,6 +126,27 @@
         return NumberUtils.safeSum(cenaDotovane, cenaPlnaCena);
     }
 
+    /**
+     * Average price of one portion across the subsidised and full-price categories, e.g. a total
+     * price of 300 for 6 portions gives 50.00. Like both totals it is built from, it leaves
+     * cenaNevyzvednuto and pocetNevyzvednuto out. Null when there is nothing to average.
+     */
+    public BigDecimal getPrumernaCena() {
+        return prumernaCena(getCenaCelkem(), getCelkem());
+    }
+
+    /**
+     * Divides an amount by a number of portions, rounding half up to two decimal places. A missing
+     * amount, a missing count or a zero count gives null rather than zero, because zero would mean
+     * that the portions were free.
+     */
+    private static BigDecimal prumernaCena(BigDecimal cena, Integer pocet) {
+        if (cena == null || pocet == null || pocet == 0) {
+            return null;
+        }
+        return cena.divide(BigDecimal.valueOf(pocet), 2, RoundingMode.HALF_UP);
+    }
+
     public Integer getPocetDotovane() {
         return pocetDotovane;
     }
@@ -153,6 +179,14 @@
         this.cenaDotovane = cenaDotovane;
     }
 
+    /**
+     * Average price of one subsidised portion, e.g. cenaDotovane 100 and pocetDotovane 3 give
+     * 33.33. Null when the row has no subsidised portions or no price for them.
+     */
+    public BigDecimal getPrumernaCenaDotovane() {
+        return prumernaCena(cenaDotovane, pocetDotovane);
+    }
+
     public BigDecimal getCenaPlnaCena() {
         return cenaPlnaCena;
     }
@@ -161,6 +195,14 @@
         this.cenaPlnaCena = cenaPlnaCena;
     }
 
+    /**
+     * Average price of one full-price portion, e.g. cenaPlnaCena 160 and pocetPlnaCena 2 give
+     * 80.00. Null when the row has no full-price portions or no price for them.
+     */
+    public BigDecimal getPrumernaCenaPlnaCena() {
+        return prumernaCena(cenaPlnaCena, pocetPlnaCena);
+    }
+
     public BigDecimal getCenaNevyzvednuto() {
         return cenaNevyzvednuto;
     }
@@ -169,6 +211,15 @@
         this.cenaNevyzvednuto = cenaNevyzvednuto;
     }
 
+    /**
+     * Average of cenaNevyzvednuto over pocetNevyzvednuto. This is the only average that covers
+     * these portions, since getPrumernaCena leaves them out. Null when the count is zero or
+     * either value is missing.
+     */
+    public BigDecimal getPrumernaCenaNevyzvednuto() {
+        return prumernaCena(cenaNevyzvednuto, pocetNevyzvednuto);
+    }
+
     public String getPracovnik() {
         return pracovnik;
     }
